When the current user likes or collects a dynamic, or takes it back, the list item's flag and its total have to be changed in two separate steps. A screen that forgets one, or handles the same result twice, shows a lit icon beside a wrong number.

Let a list item take on the user's new like or collect state in one step, with the total following by one. Applying a state it already has must change nothing, a total must not drop below zero, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The item stores the current user's like and collect flags next to the post's totals, and nothing ties them together. Its own comment on the totals says so: changing a flag through its setter leaves the matching total untouched, and code that toggles a like or collect has to adjust both itself. That puts a small piece of bookkeeping on every screen that offers the buttons, although both values live in this object.

The pairing matters because both halves are displayed. The picture pager tests getIslikes() == 1 and draws getTotalLikes() as the like number, and the list adapter draws getTotalCollects(). Take an item with islikes 0 and totalLikes 12. Today a caller that only calls setIslikes(1) leaves the total at 12, so the icon says liked while the number ignores it. With applyLike(true) the same item ends at islikes 1 and totalLikes 13, and the call returns true.

The tempting shortcut is to make the flag setters move the totals. I reject that, because the setters also have to load an item as the server describes it, where the total probably already includes the user's own like. An item arriving with flag 1 and total 13 would become 14 or stay 13 depending on which setter ran first. The header promises that values are stored exactly as given, so the setters stay plain and the combined operation gets its own methods, applyLike and applyCollect.

I also prefer passing the wanted state over a blind toggle. The video screen matches an operation result to a list item by dynamicId, so the same result could plausibly reach an item that already reflects it. A toggle would flip the like back off. With a target state, a second applyLike(true) on the item at 1 and 13 finds it already liked, returns false and leaves both values alone. The boolean result also lets a caller skip redrawing when nothing moved.

The flags are ints, and the setters accept anything, so I have to decide what an odd value means. Callers compare with 1, so only 1 counts as on here too. An item holding 2 is therefore not liked: applyLike(false) leaves it at 2 and returns false, while applyLike(true) sets it to 1 and raises the total. Two private constants name the values 1 and 0, so both methods read the same way.

The totals can disagree with the flags when the server data is stale. An item with iscollects 1 and totalCollects 0 would go to -1 under a plain decrement, so the shared helper stops at zero: applyCollect(false) gives flag 0 and total 0, and still returns true because the flag changed. With totalCollects 5 it gives 4. I leave the follow flag out, since it has no total on this item that would need to move with it.

The names avoid the get, set and is prefixes on purpose, so a mapper that works from accessors finds no new property, and the constants are static, so they are not instance data. One side effect deserves a check: the class is Serializable and declares no serialVersionUID at its top, so new public methods alter the default one. That is harmless for passing items between screens within one build, but if serialized items are kept across app updates, the old ones would no longer load. I expect they are not kept, but it still has to be confirmed. The comment on the totals must also change, because it would otherwise keep sending callers to do the work by hand.

Tests should pin down each method in both directions, starting from a non-zero total, with flag, total and return value all checked. They should also apply the same state twice, take back a collect at total 0, and start from a flag of 2. A last case should confirm that setIscollects(1) alone still leaves totalCollects where it was, since loading an item relies on that.

@@ -3,7 +3,8 @@
  * text, picture, video and picture-text data. It also holds the post's counters and the current
  * user's like, collect and follow flags. Every property has a plain getter and setter with no
  * checks, so values are stored exactly as given. Alongside the server data sit per-item display
- * fields, which start at false, 0 and null. All fields are Strings or primitives.
+ * fields, which start at false, 0 and null. All fields are Strings or primitives. Only applyLike
+ * and applyCollect change two fields together: a flag and its total.
  */
 package com.tormevik.android.megatron.app.bean.find;
 
@@ -15,6 +16,12 @@
 public class DynamicListVO implements Serializable {
 	
 	/**
+	 * 标志值（1:有，0:无）
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+	
+	/**
 	 * 服务ID
 	 */
 	private String serviceId;
@@ -184,8 +191,8 @@
 
 	/**
 	 * The totals are kept apart from the islikes and iscollects flags. Changing a flag through its
-	 * setter leaves the matching total untouched, so code that toggles a like or collect must
-	 * adjust both itself.
+	 * setter leaves the matching total untouched, so code that toggles a like or collect should
+	 * call applyLike or applyCollect, which keep the two in step.
 	 */
 	public long getTotalLikes() {
 		return totalLikes;
@@ -324,6 +331,41 @@
 		this.iscollects = iscollects;
 	}
 
+	/**
+	 * Puts the current user's like into the given state and moves totalLikes by one to match.
+	 * Does nothing if the item is already in that state. Any flag value other than 1 counts as
+	 * not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == (islikes == FLAG_ON)) {
+			return false;
+		}
+		islikes = liked ? FLAG_ON : FLAG_OFF;
+		totalLikes = shiftTotal(totalLikes, liked);
+		return true;
+	}
+
+	/**
+	 * Does for iscollects and totalCollects what applyLike does for the like.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyCollect(boolean collected) {
+		if (collected == (iscollects == FLAG_ON)) {
+			return false;
+		}
+		iscollects = collected ? FLAG_ON : FLAG_OFF;
+		totalCollects = shiftTotal(totalCollects, collected);
+		return true;
+	}
+
+	private static long shiftTotal(long total, boolean up) {
+		// A stale total may already be 0 while the flag is set, so never go below zero.
+		return up ? total + 1 : Math.max(0, total - 1);
+	}
+
 	public void setDynamicId(String dynamicId) {
 		this.dynamicId = dynamicId;
 	}
